A somix sequence may name more than one user, for example "pi|us_4" or "us_7|us_9|gr_2", and today such a sequence silently notifies nobody. Only sequences with exactly one user, or none, are honoured. Process authors who list several people in one sequence, or pair the initiator with a fixed user, lose those notifications without any log entry.

Every user named in a sequence should be notified when they belong to all of that sequence's groups and play all of its roles. With no groups or roles, every named user should be notified. Single-user, single-group, single-role and group/role-only sequences must keep their current results, and a failed lookup must still abort the notification. The per-sequence resolution, which today is one long chain of branches inside execute, should also become readable enough to maintain.

The somix branch of execute works in two passes. The first pass splits the value on colons into sequences and each sequence on '|' into tokens. It sorts the tokens into three lists: users (from pi and us_), groups (from gr and dsgname_) and roles (from rl). The second pass sorts each sequence by the sizes of those lists and runs one of five branches. The first takes one user alone, the second one group alone and the third one role alone. The fourth takes exactly one user together with any groups or roles. The fifth takes no user together with any groups or roles.

The gap lies in the sizes those branches test. The user branches test list_Users.size()==1 and the others test list_Users.size()==0, so a sequence that collects two or more users matches nothing and falls out of the chain. The comment above the loop admits as much: "A sequence holding two or more users matches no branch and adds nobody." Nothing is logged. A process author who writes "pi|us_4" to notify the initiator and a fixed colleague gets neither of them, with no trace of why.

Take somix "us_7|us_9". Today the first pass yields users [7, 9] with no groups or roles, none of the five conditions holds, and list_AllOwners stays empty, so no owner mail goes out at all. What I want is [7, 9]. Take somix "us_7|us_9|gr_2", where getGroupsByUserId("7") contains "2" and getGroupsByUserId("9") does not. Today that also gives nothing. Under the new rule it gives [7].

The natural generalisation is already in the code. The one-user-with-groups-or-roles branch checks that user's groups with getGroupsByUserId and their roles with getRolesByUserId, and keeps the user only when every listed group and role is present. Running that same check for each named user covers several users. It also covers the one-user-alone branch, because a user with no groups and no roles to check always passes. So a sequence that names users needs one rule: keep each named user who satisfies all the listed groups and roles.

I consider an alternative: intersect the named users with the member lists of the groups and roles through getAllUserIDsInGroup and getAllUserIDsInRole, the way the no-user branch does. That would mean loading whole group and role memberships just to test a few named people. It would also change which API calls a one-user sequence makes today. Looking up each named user's own groups and roles keeps the current calls for the single-user case and scales with the number of people actually named.

The chain of branches is already about 140 lines inside a try block in execute, and it returns from execute in six places. Adding a loop over users inside it would make it worse. So I move the resolution of one sequence into a method, resolveSequenceOwners, which takes the three lists and returns that sequence's owners. The loop in execute then only pulls the lists out of each Hashtable, calls the method and merges the result with _addListToExistingList. The merge keeps first-seen order and removes duplicates exactly as today, because every branch already added through that method. The parsing pass stays where it is. Its dsgname_ failure path returns from execute, and moving it would gain nothing for this task.

Lookup failures must still abort everything. Each branch today logs a message and returns from execute when an API call gives null. The helpers can't return from execute, so they return null after logging, and the loop in execute returns when it sees null. The result is the same: neither the owner mail nor the special-list mail is sent. To keep every log line character for character, each helper declares the same FUNCTION_PREFIX value, "send notification:execute", and uses the same message texts.

Inside resolveSequenceOwners I keep the dedicated single-group and single-role branches even though the intersection code would produce the same members. Only those branches log "Can't create user's list for this group " and "Can't create user's list for this role ". Folding them into the intersection would quietly change what appears in the log on failure. After them, a sequence with users goes to __filterUsersByGroupsAndRoles and one without goes to __collectUsersInAllGroupsAndRoles.

__filterUsersByGroupsAndRoles walks the named users in order. It skips a user already accepted, so "pi|us_4" does not list the initiator twice when the initiator is user 4. It checks groups first and roles only if the groups passed, which is the short-circuit the current is_ConditionFailed flag gives. I use containsAll instead of the inner loops with contains. The meaning is the same: every listed ID must be in the user's list. I keep the element as an Object and cast it to String only when passing it to the lookup. Today a lone pi user with no groups or roles is never cast, and that should stay so.

__collectUsersInAllGroupsAndRoles is the current no-user branch moved out and flattened. The first group's member list seeds the working set, later groups narrow it with retainAll, and roles seed it only when no groups were listed. When an intersection goes empty, the method returns the empty list at once. That equals today's is_ConditionFailed path, which skipped the remaining lookups and added nothing. The working set is still the list object the API returns, as it is today, so what retainAll touches does not change. A sequence with neither groups nor roles still returns an empty list.

I check the edge cases against the current results. "us_7" alone goes through the filter with nothing to check and yields [7], as before. "gr_3" alone still takes the group branch. "gr_1|gr_2" still intersects the two member lists. "pi|gr_3|rl_5" still checks the initiator's groups and roles. A two-group sequence whose second lookup gives null still aborts. Only sequences with two or more users change, and they are exactly the ones that produced nobody.

Several comments also have to follow. The loop comment that lists the five classifications and says multi-user sequences add nobody becomes false, and so does the remark in the parsing pass that the second loop classifies by counts. The file header and the class Javadoc should say that a sequence may name several users and how they are filtered, so process authors learn the rule where they look for the token syntax. The comments that explained the intersection with example values move into the Javadoc of the helper that now holds that code.

No caller-facing signature changes. execute keeps its signature and its catch of Throwable. The helpers declare throws Exception so that any checked exception the users API may declare still reaches that catch, as it does when the calls sit inline. The sodc branch, the special list and the mail types are untouched.

A test should pin down several results. "us_7|us_9" yields both users. "us_7|us_9|gr_2" yields only those whose group list contains "2". "pi|us_4", when the initiator is user 4, yields one entry and no lookup. A null from getRolesByUserId for the second of two users still sends no mail. The single-user, single-group, single-role and group-plus-role cases should keep today's exact owner lists and order.

@@ -2,7 +2,8 @@
  * Sends workflow e-mail notifications when run as an OSWorkflow function. execute builds a
  * de-duplicated owner list in one of two ways. If somix is present, it parses colon-separated
  * sequences of '|'-joined user, group, role and field tokens and resolves them through
- * UsersInformationAPI. Otherwise, if sodc is set, it reads ID sequences stored in the process's
+ * UsersInformationAPI, keeping each user a sequence names only if that user is in all of its
+ * groups and roles. Otherwise, if sodc is set, it reads ID sequences stored in the process's
  * dynamic-conditions property set. A second list comes from a named notification list in the
  * variables, plus the process initiator when pi is set; both lists share one mail context of
  * process name, ID and current step names. Owners are mailed first and the special list second,
@@ -50,6 +51,10 @@
  *                                        группы с ID - 1.
  *                                  rl_3: указывает, что нужно отправить сообщение всем пользователям,
  *                                        которые играют роли с ID - 3.
+ *                                  us_1|us_2|gr_3: в одной последовательности можно указать
+ *                                        несколько пользователей; сообщение получат те из них,
+ *                                        которые состоят во всех группах и играют все роли
+ *                                        этой последовательности.
  *
  *
  * @parammeter   nl              имя списка, которым нужно "дополнить" список пользователей, которым
@@ -134,7 +139,7 @@
                     }
                     StringTokenizer st_Sub = new StringTokenizer(str_SubSequence,"|");
                     // Each sequence keeps its own user, group and role lists under fixed keys, so
-                    // the second loop can classify it by how many of each it holds.
+                    // the second loop can hand them to resolveSequenceOwners.
                     Hashtable hsh_SubSequence = new Hashtable(); //Сюда нужно помещать листы, для каждой подпоследовательности
 
                     List list_Users = new ArrayList();                          //Юзера для подпоследовательности
@@ -183,157 +188,19 @@
             //Надо его запихнуть в LIST_ALL_OWNERS
 
                 for (int i=0;i<list_AllSequences.size();i++){
-                    // Each sequence is classified by its counts: one user alone, one group alone,
-                    // one role alone, one user with groups or roles, or no user with groups or
-                    // roles. A sequence holding two or more users matches no branch and adds
-                    // nobody.
+                    // Each sequence is resolved on its own by resolveSequenceOwners and its owners
+                    // are merged into the common list. A failed lookup in any sequence aborts the
+                    // whole notification.
                     Hashtable hsh_AllLists = (Hashtable)list_AllSequences.get(i);
                     List list_Users = (List)hsh_AllLists.get(HASH_KEY_USER_LIST);
                     List list_Groups = (List)hsh_AllLists.get(HASH_KEY_GROUP_LIST);
                     List list_Roles = (List)hsh_AllLists.get(HASH_KEY_ROLE_LIST);
 
-                    if ((list_Users.size()==1)&&(list_Groups.size()==0)&&(list_Roles.size()==0)){
-                        //Ситуация, когда составитель задал полностью конкретного пользователя
-                        _addListToExistingList(list_AllOwners,list_Users);
-                    }else if ((list_Users.size()==0)&&(list_Groups.size()==1)&&(list_Roles.size()==0)){
-                        //Ситуация,когда составитель задал полностью конкретную группу.
-                        String str_GroupId = (String)list_Groups.get(0);
-                        // A null member list counts as a lookup failure and aborts the whole
-                        // notification, not just this sequence.
-                        List list_UsersInGroup = UsersInformationAPI.getAllUserIDsInGroup(str_GroupId);
-                        if (list_UsersInGroup==null){
-                            logger.error(FUNCTION_PREFIX+"| Can't create user's list for this group ");
-                            return;
-                        }else{
-                            _addListToExistingList(list_AllOwners,list_UsersInGroup);
-                        }
-                    }else if ((list_Users.size()==0)&&(list_Groups.size()==0)&&(list_Roles.size()==1)){
-                        //Ситуация, когда составитель задал полностью конкретную роль
-                        String str_RoleId =(String)list_Roles.get(0);
-                        // A null role member list aborts everything, as for groups above.
-                        List list_UsersInRole = UsersInformationAPI.getAllUserIDsInRole(str_RoleId);
-                        if (list_UsersInRole==null){
-                            logger.error(FUNCTION_PREFIX+"| Can't create user's list for this role ");
-                            return;
-                        }else{
-                            _addListToExistingList(list_AllOwners,list_UsersInRole);
-                        }
-                    }else if ((list_Users.size()==1)&&((list_Groups.size()>=0)||(list_Roles.size()>=0))){
-                        //Ситуация, когда составитель указал пользователя, группу и роль.
-                        //Пользователь подходит, только если состоит во всех группах и играет все роли.
-
-                        String str_UserId = (String)list_Users.get(0);
-                        // Example: user "7" with gr_2|rl_4 is kept only when "2" is in
-                        // getGroupsByUserId("7") and "4" is in getRolesByUserId("7").
-                        boolean is_ConditionFailed = false;
-                        if ((list_Groups.size() > 0)&&(!is_ConditionFailed)){
-                            List list_UsersGroups = UsersInformationAPI.getGroupsByUserId(str_UserId);
-                            if (list_UsersGroups==null){
-                               logger.error(FUNCTION_PREFIX+"| Can't create list of all groups's for this user");
-                                return;
-                            }else{
-                                for (int j=0;j<list_Groups.size();j++){
-                                    String str_GroupId = (String)list_Groups.get(j);
-                                    if (list_UsersGroups.contains(str_GroupId)){
-                                        continue;
-                                    }else{
-                                        is_ConditionFailed = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Once a group is missing, the flag skips the role lookup entirely.
-                        if ((list_Roles.size() > 0)&&(!is_ConditionFailed))
-                        {
-                            List list_UsersRoles = UsersInformationAPI.getRolesByUserId(str_UserId);
-                            if (list_UsersRoles==null){
-                                logger.error(FUNCTION_PREFIX+"| Can't create list of all role's for this user");
-                                return;
-                            }else{
-                                for (int j=0;j<list_Roles.size();j++){
-                                    String str_RoleId = (String)list_Roles.get(j);
-                                    if (list_UsersRoles.contains(str_RoleId)){
-                                        continue;
-                                    }else{
-                                        is_ConditionFailed = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!is_ConditionFailed){
-                            _addListToExistingList(list_AllOwners,list_Users);
-                        }
-                    }else if ((list_Users.size()==0)&&((list_Groups.size()>=0)||(list_Roles.size()>=0))){
-                            //Если пользователь не указан. Нужно найти всех пользователей,
-                            //которые обладают всеми группами(и или) ролями, которые
-                            //указал составитель процесса.
-                            boolean is_ConditionFailed = false;
-                            // Starts from the first listed group's (or, with no groups, role's) member
-                            // list and narrows it by intersection with each further group, then each role.
-                            List list_AllowedUsers = new ArrayList();
-                            if ((list_Groups.size()>0)&&(!is_ConditionFailed)){
-                                for (int j=0;j<list_Groups.size();j++){
-                                    String str_GroupId = (String)list_Groups.get(j);
-                                    List list_UsersInGroups = UsersInformationAPI.getAllUserIDsInGroup(str_GroupId);
-                                    if (list_UsersInGroups==null){
-                                        logger.error(FUNCTION_PREFIX+"| Can't create list of all users for this group");
-                                        return;
-                                    }else{
-                                        if (j==0){
-                                            // The first group's member list becomes the working
-                                            // set directly, and later groups shrink it with
-                                            // retainAll. Example: group 1 = [a,b,c] and group 2 =
-                                            // [b,c,d] leave [b,c].
-                                            list_AllowedUsers=list_UsersInGroups;
-                                        }else{
-                                            //Оставляем только пересечение списков
-                                            list_AllowedUsers.retainAll(list_UsersInGroups);
-                                            // Once the intersection is empty, no later group or
-                                            // role can add anyone, so the loop stops and this
-                                            // sequence contributes nothing.
-                                            if (list_AllowedUsers.size()==0) {
-                                                is_ConditionFailed = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if ((list_Roles.size()>0)&&(!is_ConditionFailed)){
-                                for(int j=0;j<list_Roles.size();j++){
-                                    String str_RoleId = (String)list_Roles.get(j);
-                                    List list_UsersInRole = UsersInformationAPI.getAllUserIDsInRole(str_RoleId);
-                                    if (list_UsersInRole==null){
-                                        logger.error(FUNCTION_PREFIX+"| Can't create list of all users for this role");
-                                        return;
-                                    }else{
-                                        // Roles seed the working set only when no groups were
-                                        // listed; otherwise even the first role intersects.
-                                        // Example: groups giving [b,c] and role 5 = [c,e] leave
-                                        // [c].
-                                        if ((j==0)&&(list_Groups.size()==0)){
-                                            list_AllowedUsers = list_UsersInRole;
-                                        }else{
-                                            //Оставляем только пересечение списков
-                                            list_AllowedUsers.retainAll(list_UsersInRole);
-                                            if (list_AllowedUsers.size()==0){
-                                                is_ConditionFailed = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A sequence with no users, groups or roles leaves the working set
-                            // empty, so it adds nobody.
-                            if (!is_ConditionFailed){
-                                //Список разрешенных пользователей найден
-                                _addListToExistingList(list_AllOwners,list_AllowedUsers);
-                            }
+                    List list_SequenceOwners = resolveSequenceOwners(list_Users,list_Groups,list_Roles);
+                    if (list_SequenceOwners==null){
+                        return;
                     }
+                    _addListToExistingList(list_AllOwners,list_SequenceOwners);
                 }
             }else if (is_DCEnabled){
                 {
@@ -410,6 +277,44 @@
     }
 
     /**
+     * Turns the user, group and role lists of one somix sequence into its owners. A sequence that
+     * names users keeps each of them who belongs to every listed group and plays every listed
+     * role; with no group or role listed every named user is kept. A sequence without users yields
+     * the members common to all listed groups and roles, and nobody when it lists none. Returns
+     * null when a lookup fails, so that execute gives up on the whole notification.
+     */
+    private List resolveSequenceOwners(List list_Users, List list_Groups, List list_Roles) throws Exception
+    {
+        String FUNCTION_PREFIX = "send notification:execute";
+        if ((list_Users.size()==0)&&(list_Groups.size()==1)&&(list_Roles.size()==0)){
+            //Ситуация,когда составитель задал полностью конкретную группу.
+            String str_GroupId = (String)list_Groups.get(0);
+            List list_UsersInGroup = UsersInformationAPI.getAllUserIDsInGroup(str_GroupId);
+            if (list_UsersInGroup==null){
+                logger.error(FUNCTION_PREFIX+"| Can't create user's list for this group ");
+            }
+            return list_UsersInGroup;
+        }
+        if ((list_Users.size()==0)&&(list_Groups.size()==0)&&(list_Roles.size()==1)){
+            //Ситуация, когда составитель задал полностью конкретную роль
+            String str_RoleId =(String)list_Roles.get(0);
+            List list_UsersInRole = UsersInformationAPI.getAllUserIDsInRole(str_RoleId);
+            if (list_UsersInRole==null){
+                logger.error(FUNCTION_PREFIX+"| Can't create user's list for this role ");
+            }
+            return list_UsersInRole;
+        }
+        if (list_Users.size()>0){
+            //Пользователь подходит, только если состоит во всех группах и играет все роли.
+            return __filterUsersByGroupsAndRoles(list_Users,list_Groups,list_Roles);
+        }
+        //Если пользователь не указан. Нужно найти всех пользователей,
+        //которые обладают всеми группами(и или) ролями, которые
+        //указал составитель процесса.
+        return __collectUsersInAllGroupsAndRoles(list_Groups,list_Roles);
+    }
+
+    /**
      * Returns true whenever sn_not_ab_finish is present in args, whatever its value. This flag
      * outranks step_type_us when the owners' mail type is chosen.
      */
@@ -523,6 +428,47 @@
 
 
     /**
+     * Keeps each named user who belongs to every listed group and plays every listed role, in the
+     * order the users were named and without repeats. Groups are checked first, and a user who
+     * misses one of them is dropped without a role lookup. Example: us_7|us_9|gr_2 keeps "7" and
+     * "9" only where getGroupsByUserId returns a list containing "2". With no groups and no roles
+     * every named user is kept. Null means a lookup failed.
+     */
+    private List __filterUsersByGroupsAndRoles(List list_Users, List list_Groups, List list_Roles) throws Exception
+    {
+        String FUNCTION_PREFIX = "send notification:execute";
+        List list_AcceptedUsers = new ArrayList();
+        for (int i=0;i<list_Users.size();i++){
+            Object obj_User = list_Users.get(i);
+            if (list_AcceptedUsers.contains(obj_User)){
+                continue;
+            }
+            boolean is_ConditionFailed = false;
+            if (list_Groups.size() > 0){
+                List list_UsersGroups = UsersInformationAPI.getGroupsByUserId((String)obj_User);
+                if (list_UsersGroups==null){
+                    logger.error(FUNCTION_PREFIX+"| Can't create list of all groups's for this user");
+                    return null;
+                }
+                is_ConditionFailed = !list_UsersGroups.containsAll(list_Groups);
+            }
+            // Once a group is missing, the flag skips the role lookup entirely.
+            if ((list_Roles.size() > 0)&&(!is_ConditionFailed)){
+                List list_UsersRoles = UsersInformationAPI.getRolesByUserId((String)obj_User);
+                if (list_UsersRoles==null){
+                    logger.error(FUNCTION_PREFIX+"| Can't create list of all role's for this user");
+                    return null;
+                }
+                is_ConditionFailed = !list_UsersRoles.containsAll(list_Roles);
+            }
+            if (!is_ConditionFailed){
+                list_AcceptedUsers.add(obj_User);
+            }
+        }
+        return list_AcceptedUsers;
+    }
+
+    /**
      * Splits on colons with StringTokenizer, which drops empty tokens, so "3::5:7" gives
      * ["3","5","7"] and an empty string gives an empty list. IDs stay strings and are not
      * de-duplicated.
@@ -575,6 +521,57 @@
 
 
     /**
+     * Starts from the first listed group's (or, with no groups, role's) member list and narrows it
+     * by intersection with each further group, then each role. Example: group 1 = [a,b,c] and
+     * group 2 = [b,c,d] leave [b,c], and role 5 = [c,e] then leaves [c]. Once the intersection is
+     * empty the remaining lookups are skipped and the empty list is returned. No groups and no
+     * roles give an empty list; null means a lookup failed.
+     */
+    private List __collectUsersInAllGroupsAndRoles(List list_Groups, List list_Roles) throws Exception
+    {
+        String FUNCTION_PREFIX = "send notification:execute";
+        List list_AllowedUsers = new ArrayList();
+        for (int j=0;j<list_Groups.size();j++){
+            String str_GroupId = (String)list_Groups.get(j);
+            List list_UsersInGroups = UsersInformationAPI.getAllUserIDsInGroup(str_GroupId);
+            if (list_UsersInGroups==null){
+                logger.error(FUNCTION_PREFIX+"| Can't create list of all users for this group");
+                return null;
+            }
+            if (j==0){
+                list_AllowedUsers = list_UsersInGroups;
+            }else{
+                //Оставляем только пересечение списков
+                list_AllowedUsers.retainAll(list_UsersInGroups);
+                if (list_AllowedUsers.size()==0){
+                    return list_AllowedUsers;
+                }
+            }
+        }
+        for (int j=0;j<list_Roles.size();j++){
+            String str_RoleId = (String)list_Roles.get(j);
+            List list_UsersInRole = UsersInformationAPI.getAllUserIDsInRole(str_RoleId);
+            if (list_UsersInRole==null){
+                logger.error(FUNCTION_PREFIX+"| Can't create list of all users for this role");
+                return null;
+            }
+            // Roles seed the working set only when no groups were listed; otherwise even the
+            // first role intersects.
+            if ((j==0)&&(list_Groups.size()==0)){
+                list_AllowedUsers = list_UsersInRole;
+            }else{
+                //Оставляем только пересечение списков
+                list_AllowedUsers.retainAll(list_UsersInRole);
+                if (list_AllowedUsers.size()==0){
+                    return list_AllowedUsers;
+                }
+            }
+        }
+        //Список разрешенных пользователей найден
+        return list_AllowedUsers;
+    }
+
+    /**
      * Appends each element of the second list that the first does not already contain, by equals,
      * keeping first-seen order. Duplicates inside the added list are dropped as well, so [a,b]
      * plus [b,c,c] gives [a,b,c].
